The payload serializer is harder to follow than its small job warrants. It asks the payload for its wrapped object once to check it for null and again to use it, although that object can be swapped at any time, and it carries a result variable through both the success and the failure path. Please simplify it so that the object is fetched once per call and each outcome is plain to read. The accessor and serializer comments should also say what null means. Output, log messages and null results must stay as they are today.

The serializer does very little: it turns a payload into a JSON element by printing the wrapped object and parsing that text back into a new tree. Around that one step sit two separate reasons to return null. One is that there is nothing to write, because the payload or its wrapped object is null. The other is that the text fails to parse, in which case an error is logged. Both outcomes are correct today, but the method makes the reader work to see them, because the first leaves early and the second travels through a variable to the last line.

The more concrete awkwardness is the double read. The guard calls getJsonObject and compares the result with null, and the parsing line then calls getJsonObject again and uses that second result unchecked. The getter simply returns the current value of a mutable field, and setJsonObject can replace it whenever it is called. So the guard vouches for one value while the work is done on whatever comes back next. If the object became null between the two calls, toString would throw a NullPointerException, and the catch, which only covers JsonSyntaxException, would let it through. I don't claim this happens in practice, but the code shouldn't depend on two reads agreeing.

I therefore want serialize to fetch the wrapped object once into a local, treating a null payload the same as a null object, and to make the only null decision on that local. The parsing and its failure case move into a small private helper that receives an object already known to be non-null. The helper returns the parsed element directly from the try and returns null from the catch after logging. That removes the variable that is declared empty, assigned in one branch and overwritten with null in the other.

The tempting larger simplification is to drop the trip through text altogether and either return the wrapped object or copy it structurally. I decide against both. Returning the object itself would hand anyone calling serialize directly a tree shared with the payload, so changing the result would change the payload. A structural copy avoids that but isn't quite equivalent: a number such as NaN put into the object prints as a bare word, which the lenient parser reads back as a string, whereas a copy would keep it a number. That could alter the JSON that goes out, which is too much to change in a tidy-up.

Take a payload whose wrapped object is {"a":1}. Under the present lines the guard reads it and passes, the next call reads it again, and the parser returns a new tree equal to {"a":1}. Under the new lines it is read once, handed to the helper, and the same text is parsed into an equal, separate tree. For a payload on which setJsonObject(null) was called, the present guard returns null without attempting a parse and without logging an error. The new code gets null into the local and returns null just as quietly. A null payload gives null both ways, and an empty object still gives an empty object, not null.

The failure path deserves the same care. Only JsonSyntaxException is handled now, and I keep it that way, since widening the catch would hide problems that surface today. The printing stays inside the try together with the parsing, so only the fetch leaves the protected region. The message stays "serialize error" under the same tag, and the debug line at the top still runs before anything else, including for a null payload.

One small difference remains for subclasses. A type that overrides getJsonObject will see one call per serialization instead of two. I consider that part of the purpose, because an override that builds its object on demand would otherwise do the work twice and might even return different objects. Nothing in the signature changes, and the helper is private, so nothing new is offered to other code.

The comments need attention because null carries meaning here and the accessors don't say so. The getter's text only repeats its name and type. It should state that it returns the wrapped object itself, which matters because there are callers that add properties straight onto the returned value, and that it returns null if null was set. The setter should say that null leaves nothing to serialize. The serializer's own comment should name the two cases that give a null element, so its contract can be read without tracing the method.

A test should pin down the results rather than the structure. It should check that a filled object comes back equal but not the same instance, that altering the result leaves the payload alone, and that a null payload and a null wrapped object both give null. A subclass that counts calls to getJsonObject can confirm the single read, and one that returns an object first and null afterwards can confirm that the checked value is the one that gets used.

@@ -29,18 +29,18 @@
     public JsonObject jsonObject = new JsonObject();
 
     /**
-     * getJsonObject
+     * Returns the wrapped object itself, not a copy, so changes to it change this payload.
      *
-     * @return JsonObject
+     * @return the wrapped object, or null if null was set
      */
     public JsonObject getJsonObject() {
         return this.jsonObject;
     }
 
     /**
-     * setJsonObject
+     * Replaces the wrapped object.
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject the object to wrap; null leaves this payload with nothing to serialize
      */
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -59,8 +59,10 @@
     }
 
     /**
-     * PayloadSerialize
+     * Serializes a payload as its wrapped object.
      *
+     * The result is null in two cases: there is nothing to write, because the payload or its
+     * wrapped object is null, or the wrapped object's text does not parse back as JSON.
      */
     public static final class PayloadSerialize implements JsonSerializer<Payload> {
         public static final String TAG = "PayloadSerialize";
@@ -68,19 +70,25 @@
         @Override
         public JsonElement serialize(Payload payload, Type typeOfSrc, JsonSerializationContext context) {
             KitLog.debug(TAG, "serialize");
-            if (payload == null || payload.getJsonObject() == null) {
+            // read the wrapped object once, so that the object checked is the object written
+            JsonObject wrappedObject = payload == null ? null : payload.getJsonObject();
+            return wrappedObject == null ? null : reparse(wrappedObject);
+        }
+
+        /**
+         * Re-parses the object's JSON text into a fresh element tree, which shares nothing with
+         * the payload.
+         *
+         * @param source object to re-parse, not null
+         * @return the fresh element tree, or null if the text is not valid JSON
+         */
+        private static JsonElement reparse(JsonObject source) {
+            try {
+                return new JsonParser().parse(source.toString());
+            } catch (JsonSyntaxException jsonSyntaxException) {
+                KitLog.error(TAG, "serialize error");
                 return null;
             }
-
-            // re-parse the payload's JSON text into a fresh element tree
-            JsonElement jsonElement;
-            try {
-                jsonElement = new JsonParser().parse(payload.getJsonObject().toString());
-            } catch (JsonSyntaxException jsonSyntaxException) {
-                jsonElement = null;
-                KitLog.error(TAG, "serialize error");
-            }
-            return jsonElement;
         }
     }
 }
